Sign-in can hang or crash when a local database step fails. Reading the stored user, deleting the old local user before register or login, and saving the user returned by the server have no failure handling. In each case the loading indicator stays up and the user gets no message. After a failed save the fresh tokens also stay stored with no local user behind them. Each of these failures should now end the same way as a failed request: loading hidden, the generic error shown where an action was attempted, and no half-finished session left behind.

Every database step in this presenter is subscribed with a single `Consumer`. That covers `getAllUsers` in `getCurrentUser`, `deleteUser` in `register` and `login`, and `createUserAndProfiles` in `processUserResponse`. There is no error consumer for any of them. Only `sendEmail` passes a second `Consumer<Throwable>`. In RxJava 2 an error reaching a subscription without an error consumer becomes an `OnErrorNotImplementedException`. That goes to the global plugin handler, and unless the application installs one it most likely ends as an uncaught exception. Even if a handler swallows it, the presenter never hears of the failure.

Each of these paths begins with `getMvpView().showLoading()`. For the auth paths the only place loading is hidden on success is the callback inside `processUserResponse`. So if one of these streams errors, nothing ever calls `hideLoading`, and the screen is stuck behind the indicator.

Take a concrete case. The user enters a password and `register` runs, and `deleteUser(user)` fails on the io scheduler, say because the database is locked. Today the register request is never sent, and the comment above the delete says as much. The indicator stays up, no message appears, and the error goes to the plugin handler. With the new lines, the second consumer runs on the ui scheduler, hides loading and shows `R.string.api_default_error`. That is the same message the non-2xx branch already uses, so the user can simply try again. `login` gets the identical treatment, because it follows the same delete-then-request order.

The save failure is the worse case. When `processUserResponse` is reached, the success branch has already stored state. It has put the Authorization header value on the protected API header and in the data manager, and it has stored the refresh token and expiry from the body. If `createUserAndProfiles` then errors, the app has a live access token and refresh token but no local user or profiles. The main screen is never opened, and loading never goes away.

For that failure I clear what was stored. The user id, access token and API header get the same three calls that `register` and `login` already make before each attempt. The refresh token is set to null as well, since this same attempt stored it. After that the view, if still attached, hides loading and shows the generic error. Clearing happens before the `isViewAttached` check, because the stored session should not outlive a failed save whether or not anyone is looking.

Those three reset calls would now appear in three places, so I move them into a small private `clearSession` method. `register` and `login` call it where their inline reset sits today, and the save-failure consumer calls it too. The calls and their order in `register` and `login` are exactly what they were, so their behaviour before the delete does not change.

I considered making `clearSession` also null the refresh token. That would change what `register` and `login` do on every attempt, which nobody asked for. So the refresh token is cleared only in the save-failure path. I leave the expiry alone. I do not know the parameter type of `setAccessTokenExpEpoch`, and passing null to it could fail to compile if it takes a primitive.

The same `api_default_error` message fits the delete and save failures. From the user's side the sign-in did not go through, and the only sensible next step is to retry. The file has two other strings, `no_email_found` and `auth_expired`, but they describe server answers and would be misleading here. `handleApiError` is built for `ANError` and these throwables come from the database, so routing them there is not right either.

`getCurrentUser` is different. It runs when the screen loads, not in response to an action. Today a null or empty list just hides loading and skips `onUserLoaded`. A failed read is treated the same way: loading is hidden and nothing else happens. Popping an error message before the user has done anything would be odd, and the view already copes with no user being loaded.

One wrinkle stays. In the success branches, `onAccountRegistered`, `onAccountLoggedIn` and `onPasswordReset` are called right after `processUserResponse` starts the save, before it finishes. If the save later fails, the view has already been told the account step succeeded and then gets the error message. Moving those calls into the save callback would change the order callers see today, so I keep them where they are. The new failure path is still far better than a permanent spinner. `updatePasswordAndLogin` also goes through `processUserResponse`, so it inherits the save-failure handling without touching its own code. Its update token is neither read nor cleared by the new path.

Two comments have to change with the code. The comment in `register` says that if the delete fails no request goes out. That is still true, but it should now say the failure is reported. The javadoc on `processUserResponse` says its callback is where success paths hide loading. It gains a sentence on what happens when the save fails. The `login` comment that points back to `register` is widened the same way. The class header stays accurate, since it only describes the order of steps and the success path.

In style I follow `sendEmail`: inline anonymous `Consumer<Throwable>` classes with an `isViewAttached` guard first, then `hideLoading`, then the message. `Consumer` is already imported and `Throwable` needs no import, so no import changes are needed. For `getAllUsers` and `deleteUser` the error consumer is passed as the second argument to the existing `subscribe`. For `createUserAndProfiles` it goes into the existing multi-line `subscribe` call in the same layout as `sendEmail`.

A test with a mocked `DataManager` and trampoline schedulers can pin all of this down. A `deleteUser` that emits an error in `register` should produce `hideLoading` and `showMessage(R.string.api_default_error)`, and `register` on the data manager should never be called. The same goes for `login`, with `login` never called. A `getAllUsers` error should produce `hideLoading` and neither `onUserLoaded` nor `showMessage`. For the save path, a failing `createUserAndProfiles` reached through a successful login response should produce `setCurrentUserId(null)`, `setAccessToken(null)`, `updateApiHeader(null, null)` and `setRefreshToken(null)` after the token setters. It should also produce `hideLoading` and the generic message, and `startMainScreen` must not be called. A detached view in that case should still see the four clearing calls but no view calls from the save-failure consumer.

Existing callers are unaffected. The Dagger factory and activity component only construct the presenter through the unchanged three-argument constructor, and every public method keeps its signature. Success paths emit exactly what they do today.

@@ -82,6 +82,16 @@
                             LPApplicationModel.getInstance().setUser(userList.get(0));
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        // A failed read is treated like an empty list: loading is hidden and the
+                        // view gets no onUserLoaded call, instead of the indicator staying up.
+                        getMvpView().hideLoading();
+                    }
                 }));
     }
 
@@ -91,11 +101,10 @@
 
         // Drop the previous session's user id, access token and header values before anything
         // else, so the new account's values are the only ones stored afterwards.
-        getDataManager().setCurrentUserId(null);
-        getDataManager().setAccessToken(null);
-        getDataManager().updateApiHeader(null, null);
+        clearSession();
         // The register request is sent only once the local delete of the given user emits; if the
-        // delete fails, no request goes out.
+        // delete fails, no request goes out and the error consumer hides loading and shows the
+        // generic error message.
         getCompositeDisposable().add(getDataManager()
                 .deleteUser(user)
                 .subscribeOn(getSchedulerProvider().io())
@@ -165,6 +174,17 @@
                                     }
                                 });
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The local delete failed, so no register request was sent; hide the
+                        // loading indicator and show the generic error so the user can retry.
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        getMvpView().hideLoading();
+                        getMvpView().showMessage(R.string.api_default_error);
+                    }
                 }));
     }
 
@@ -176,10 +196,9 @@
                 ? bundle.getString(LoginActivity.PHONE_KEY)
                 : bundle.getString(LoginActivity.EMAIL_KEY);
 
-        // Same session reset and delete-then-request order as register.
-        getDataManager().setCurrentUserId(null);
-        getDataManager().setAccessToken(null);
-        getDataManager().updateApiHeader(null, null);
+        // Same session reset and delete-then-request order as register, including the error
+        // message when the delete fails.
+        clearSession();
 
         getCompositeDisposable().add(getDataManager()
                 .deleteUser(user)
@@ -228,6 +247,17 @@
                                     }
                                 });
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The local delete failed, so no login request was sent; hide the
+                        // loading indicator and show the generic error so the user can retry.
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        getMvpView().hideLoading();
+                        getMvpView().showMessage(R.string.api_default_error);
+                    }
                 }));
     }
 
@@ -329,7 +359,8 @@
     /**
      * Saves the user and profiles from the response locally; its callback is where each successful
      * auth path hides loading and moves to the main screen, so those paths never hide loading
-     * themselves.
+     * themselves. If the save fails, the session values stored for the response are cleared,
+     * loading is hidden, the generic error message is shown and the main screen is not opened.
      */
     private void processUserResponse(UserResponse userResponse) {
         getCompositeDisposable().add(getDataManager()
@@ -347,7 +378,32 @@
                                    getMvpView().hideLoading();
                                    getMvpView().startMainScreen();
                                }
-                           }
+                           },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // The server accepted the account but it could not be saved
+                                // locally; drop the tokens stored for it so no session is left
+                                // without a local user, then let the user retry.
+                                clearSession();
+                                getDataManager().setRefreshToken(null);
+                                if (!isViewAttached()) {
+                                    return;
+                                }
+                                getMvpView().hideLoading();
+                                getMvpView().showMessage(R.string.api_default_error);
+                            }
+                        }
                 ));
     }
+
+    /**
+     * Clears the stored user id, access token and API header values, as done before each register
+     * or login attempt and after a failed local save.
+     */
+    private void clearSession() {
+        getDataManager().setCurrentUserId(null);
+        getDataManager().setAccessToken(null);
+        getDataManager().updateApiHeader(null, null);
+    }
 }
